Tags can only be changed undoably when a tag itself is replaced or deleted. The interface offers no undoable way to add tags to an object or to remove some of them. Every caller therefore has to call `setTags` directly and manage its own undo state. I would like tag addition and removal for a single taggable to be undoable in the same way replacement is. Existing tags should keep their order. A tag the object already has should not be duplicated or moved. Undo should restore exactly the set the object held before.

Today `taskReplaceTagDep` is the only undoable tag operation in `ITaggable`. It builds an anonymous object holding `oldTags`. Its `run` checks whether the dependent's tags contain the old tag. If they do, it saves the current set object as is and installs a fresh `LinkedIdentityHashSet`: one with the replacement put at the old tag's index, or one with the old tag removed. Its `undo` puts the saved set back and clears the field. The pair is handed to `Tasks.taskConvertToUndoOpAndPerform`. The pattern is sound, but it is tied to one use: swapping or dropping a single known tag.

Callers that want to give an object more tags, or take some away, have nothing to use. They must call `setTags` with a hand-built set and remember the previous set themselves. `TagsUtil` keeps a list of taggable and old-tag-set pairs and walks it in reverse, which is probably exactly that kind of manual undo bookkeeping. Each such place is another chance to get order, identity or undo wrong.

My plan is to pull the undo mechanics out of `taskReplaceTagDep` into one private static helper and build three operations on it. The helper takes the session, the dependent and a function. The function receives the current tag set and returns the new set, or null if nothing needs to change. Inside the helper, `run` fetches `getTags()` once, applies the function, and on a non-null result saves the fetched set and calls `setTags`. `undo` stays as it is now. This keeps the "save the original set object, never mutate it" rule in one place instead of three copies.

I considered two alternatives. One was a second and third anonymous class next to the existing one. That triples the same undo code and the same subtle comment about not copying the set. The other was to let add and remove call `setTags` and rely on some outer snapshot. That breaks the contract that each task records its own undo step. Interfaces may have private static methods, and the file already needs Java features well past that (pattern-matching `instanceof`), so the helper can stay private and out of every implementor's API.

`taskReplaceTagDep` becomes a lambda with the same logic. It returns null when `oldTag` is absent, which matches the current guard, and otherwise returns one of the two new sets as before. The behaviour is unchanged. Take tags [A, B] and replace A with B. The list becomes [B, B], the identity set collapses it to [B], and undo restores the original [A, B] object. That is the same result as today. If the old tag is absent, `setTags` is still never called, and the task is still registered with a run and undo that do nothing.

The new `taskAddTags` copies the current set into a `LinkedIdentityHashSet` and adds each requested tag in order. It reports a change only if at least one `add` returned true. Existing tags therefore keep their positions, and already-present tags are neither duplicated nor moved. Take tags [A, B] and add [B, C]. The result is [A, B, C], and undo restores the very [A, B] set object. Adding [A] to [A, B] changes nothing, so `setTags` is not called.

`taskRemoveTags` works the same way with `remove`. I loop over the tags myself rather than calling `removeAll`. A typical `removeAll` may test membership through the argument collection's `contains`, which uses `equals` rather than identity. That would quietly bypass the identity semantics of the tag set. Removing [C] from [A, B] leaves nothing changed. Removing [A, C] gives [B].

Both new methods copy the incoming collection into an `ArrayList` before building the lambda. The run may be executed again on redo. If the caller later reuses or clears its collection, a lazily read argument would make redo differ from the original run. Copying pins the request at call time. I also update the `setTags` documentation to point callers at these tasks for undoable changes, because direct calls bypass undo. The imports need `java.util.Collection` and `java.util.function.Function`.

A few edge cases need care. An empty collection results in no change and no `setTags` call. The helper calls `getTags()` only once per run, so the set that is saved is the same one the function saw. The current code calls it twice, which is harmless but redundant. If undo runs without a prior effective run, the null check in `undo` leaves the tags alone, as it does today. Repeated run/undo cycles keep working because `oldTags` is reset on each undo and reassigned on each effective run.

Tests should pin down several things. Order must be preserved on add, with new tags appended. Adding an existing tag must leave `setTags` uncalled. Removal must be identity-based, with two distinct tags of equal name treated as different. Undo must restore the identical set instance. Redo after undo must give the same result even if the caller's collection was cleared in between. Finally, `taskReplaceTagDep` needs regression checks for replacement, deletion, collapse into an existing tag, and the ignored non-tag `old`.

@@ -1,8 +1,10 @@
 package eltabex.domain.tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -29,6 +31,8 @@
 	
 	/**
 	 * CAN HANDLE AN EMPTY SET
+	 * Undoable changes should go through the tag tasks of this interface rather than calling this
+	 * directly.
 	 * */
 	void setTags(Set<Tag> tags);
 	
@@ -42,44 +46,64 @@
 			IPyroObject old, IPyroObject replacement, ITaggable dependent) {
 		// Nothing is recorded when the replaced object is not a tag.
 		if (old instanceof Tag oldTag) {
-			var repl = new Object() {
-				//holds the most recent old tags fetched from getTags.
-				private Set<Tag> oldTags = null;
-				private void undo() {
-					if (oldTags != null) {
-						dependent.setTags(oldTags);
-						oldTags = null;
-					}
+			taskChangeTags(undo, dependent, curTags -> {
+				if (!curTags.contains(oldTag)) {
+					return null;
 				}
-				
-				private void run() {
-					if (dependent.getTags().contains(oldTag)) {
-						// The set is kept as is and not copied, and later changes are made on new
-						// sets, so it can be restored on undo.
-						oldTags = dependent.getTags();
-						
-						if (replacement != null) {
-							List<Tag> tagsList = new ArrayList<>(oldTags);
-							// The replacement is put at the old tag's index so tag order is kept.
-							int replacementIx = tagsList.indexOf(oldTag);
-							tagsList.set(replacementIx, (Tag)replacement);
-							// If the replacement is already among the tags, the identity set keeps
-							// one copy and the set shrinks.
-							dependent.setTags(new LinkedIdentityHashSet<>(tagsList));
-						}
-						else {
-							LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(oldTags);
-							newTags.remove(oldTag);
-							dependent.setTags(newTags);
-						}
-					}
+				if (replacement != null) {
+					List<Tag> tagsList = new ArrayList<>(curTags);
+					// The replacement is put at the old tag's index so tag order is kept.
+					int replacementIx = tagsList.indexOf(oldTag);
+					tagsList.set(replacementIx, (Tag)replacement);
+					// If the replacement is already among the tags, the identity set keeps
+					// one copy and the set shrinks.
+					return new LinkedIdentityHashSet<>(tagsList);
 				}
-			};
-			
-			Tasks.taskConvertToUndoOpAndPerform(undo, repl::run, repl::undo);
+				else {
+					LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(curTags);
+					newTags.remove(oldTag);
+					return newTags;
+				}
+			});
 		
 		}
 	}	
+	
+	/**
+	 * Adds the given tags after the dependent's current tags as an undoable task. Tags the
+	 * dependent already has keep their place and are not duplicated.
+	 * */
+	static void taskAddTags(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			ITaggable dependent, Collection<Tag> tags) {
+		// Copied so a redo uses the tags as they were requested.
+		List<Tag> toAdd = new ArrayList<>(tags);
+		taskChangeTags(undo, dependent, curTags -> {
+			LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(curTags);
+			boolean changed = false;
+			for (Tag tag : toAdd) {
+				changed |= newTags.add(tag);
+			}
+			return changed ? newTags : null;
+		});
+	}
+	
+	/**
+	 * Removes the given tags from the dependent as an undoable task. The remaining tags keep
+	 * their order. Tags are matched by identity.
+	 * */
+	static void taskRemoveTags(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			ITaggable dependent, Collection<Tag> tags) {
+		// Copied so a redo uses the tags as they were requested.
+		List<Tag> toRemove = new ArrayList<>(tags);
+		taskChangeTags(undo, dependent, curTags -> {
+			LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(curTags);
+			boolean changed = false;
+			for (Tag tag : toRemove) {
+				changed |= newTags.remove(tag);
+			}
+			return changed ? newTags : null;
+		});
+	}
 	
 	static <T extends IPyroObject> boolean removeInvalidTagReplacements(T old, Set<T> objs) {
 		if (old instanceof Tag) {
@@ -92,6 +116,38 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Performs an undoable change of the dependent's tags. The function receives the current tags
+	 * and returns the new set, or null when nothing needs to change, in which case the tags are
+	 * left alone.
+	 * */
+	private static void taskChangeTags(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			ITaggable dependent, Function<Set<Tag>, Set<Tag>> computeNewTags) {
+		var change = new Object() {
+			//holds the most recent old tags fetched from getTags.
+			private Set<Tag> oldTags = null;
+			private void undo() {
+				if (oldTags != null) {
+					dependent.setTags(oldTags);
+					oldTags = null;
+				}
+			}
+			
+			private void run() {
+				Set<Tag> curTags = dependent.getTags();
+				Set<Tag> newTags = computeNewTags.apply(curTags);
+				if (newTags != null) {
+					// The set is kept as is and not copied, and later changes are made on new
+					// sets, so it can be restored on undo.
+					oldTags = curTags;
+					dependent.setTags(newTags);
+				}
+			}
+		};
+		
+		Tasks.taskConvertToUndoOpAndPerform(undo, change::run, change::undo);
+	}
 
 
 }
